Two switch requests for the same E-Tree APS group count as equal even when one carries a lockout and the other a forced switch. Nothing in the model says which should stand, and the numeric codes do not follow precedence. Callers need to ask whether a later request replaces a standing one for the same group: lockout outranks forced, forced outranks manual, manual outranks exercise. Between equal ranks the later wins. Clear replaces anything and yields to anything. Undefined command codes must be recognisable and never replace a request. Equality, existing codes and accepted values stay as they are.

The starting point is the comparison at the end of equals. It returns Objects.equals on eTreeApsId only, and the comment above it says plainly that a LOCK request and a FORCE request on the same group id compare equal. That is a reasonable identity for a model object, because the group is what the request is about. It does mean that as soon as two requests for one group meet, the class treats them as the same thing and has nothing further to say about which of them should count.

The obvious shortcut for a caller is to compare the codes, and the codes do not support that. They run from 0 to 5 as clear, lockout of protection, forced switch, manual switch to working, manual switch to protection, and exercise. Lockout is meant to hold traffic off the protection path whatever else is asked for, yet its code is 1, while exercise, which is only a drill, has the highest code. Neither ascending nor descending order gives a usable precedence, since clear at 0 sits right beside lockout.

Take group id 5 with a standing request of type 1, LOCK, and a later one of type 2, FORCE, with whatever the parent compares being equal. Today equals gives true for the pair and that is the only answer available. A caller who falls back on the raw numbers sees 2 greater than 1 and lets the forced switch displace the lockout, which is the wrong outcome. With an explicit ranking, FORCE has priority 3 and LOCK has 4, so 3 >= 4 is false and the lockout stands. In the opposite order 4 >= 3 is true and the lockout takes over.

I want the ranking to live inside PROTECT_SWITCH_TYPE_ENUM, next to the codes it ranks. The class comment already warns that the leaf APS classes number their commands differently, with CLEAR at 4, so a shared table keyed by bare integers would be a trap. Here 4 is a manual switch to protection. Keeping the table in this class ties each priority to the constant name, so the meaning follows the numbering that belongs to it.

The alternative I reject first is renumbering the constants so that their order is the precedence. Those values are probably sent on to a device or kept somewhere, and callers may well use them as literals. A separate priority leaves every code exactly as it is. The second alternative is making equals take the command into account. That would change how existing collections of these objects behave, and it would not answer the question anyway, because knowing that two commands differ does not say which one wins.

So the model gets one question, supersedes, asked of the later request with the standing one as its argument. It reuses equals to decide whether both address the same group. That picks up the parent's part of the comparison as well, which the header comment says is combined with the id. If the parent holds something like the owning device, two groups with the same number on different devices do not compete. What exactly the parent compares still has to be checked, but whatever it is, the two notions of sameness cannot drift apart.

Clear needs care, because it is not a rank like the others. As a newcomer it cancels whatever stands, so it has to win against LOCK. As the standing request it holds nothing, so any command may follow it. One number cannot express both. I give it the lowest defined priority, 0, which covers the standing case, and let supersedes return true up front when the newcomer is CLEAR. That way priorityOf remains a simple lookup, and the one asymmetric rule sits where the order of arrival is known.

The two manual switches share priority 2. They differ in direction, not in urgency, and an operator who has moved traffic to protection by hand should be able to move it back by hand. For that reason the comparison is >= and not >. A standing type 3 with a later type 4 gives 2 >= 2, so the later request replaces the earlier one, and the same holds the other way round. Repeating an identical command also gives true, which is harmless because the replacement carries the same command. This tie rule is a choice, so I state it in the method's Javadoc.

The command field is an Integer and its setter's parameter is too, so the types allow null or a number such as 9. I do not want the setter to start refusing values, since callers that pass something odd today would suddenly fail. Instead isDefined tells whether a code is one of the six, and supersedes answers false for a newcomer whose code is not. A standing request with an undefined code gets -1 from priorityOf, so any defined command replaces it. That seems right, as an unintelligible request should not block a real one.

There is one mistake this cannot catch. A leaf APS CLEAR, coded 4, put into this object is a perfectly defined code here and is read as a manual switch to protection. No check on the number alone can tell the two apart, so I leave the existing warning in place and do not pretend that isDefined covers it.

Two details of the nested class matter. The constants are boxed Integers and not compile-time constants, so they are assigned in textual order during class initialisation. A table built above them would collect null keys, so it has to come after EXERCISE, and its comment says so. For the same reason a switch statement over the constants would not compile, which leaves a map or a chain of comparisons. The map is shorter and keeps the ranking readable in one place. It is wrapped as unmodifiable and stays private.

I also keep the visible surface small. The model gains no instance field, so its serialised fields and serialVersionUID have no reason to change. The new instance method takes an argument and does not start with get or is, so a mapper that walks bean properties will not take it for an attribute. In the nested class the marker for a missing priority is private, in case something enumerates the public constants to list the valid commands. Callers use isDefined for that question.

A few boundaries follow from building on equals. A null standing request gives false, because there is nothing to replace, so a caller with an empty slot has to handle that case itself. Requests for different groups give false in both directions. Two requests that both lack a group id are equal under the present comparison, so they are weighed against each other as if they shared a group. I accept that, since inventing a second idea of sameness would be worse. The method also answers only for one pair: it does not say that a clear followed by another command may be dropped before being sent, and the Javadoc must not suggest that.

A test should walk all pairs of the six codes on one group id and compare them with a written-out table, because that catches a slip in any single priority. Beyond that it should pin LOCK against FORCE in both orders, the two manual commands in both orders, CLEAR over LOCK and EXERCISE over CLEAR. It should cover null and 9 as newcomer and as standing code, and a pair with ids 5 and 6 where neither replaces the other. Finally it should assert that LOCK and FORCE on the same id are still equal, since supersedes depends on it.

@@ -3,6 +3,8 @@
  * a switch command taken from PROTECT_SWITCH_TYPE_ENUM, and the two String constants name the
  * attribute keys for those fields. equals and hashCode combine the parent's result with eTreeApsId
  * alone, so two requests for the same group with different commands count as the same object.
+ * supersedes tells whether the later of two such requests replaces the standing one, using the
+ * priorities that PROTECT_SWITCH_TYPE_ENUM gives its commands.
  * getFeatureName files the object under L2VPN.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
@@ -10,6 +12,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProtectSwitchETreeAps extends VmfMO {
@@ -35,7 +40,8 @@
     private Integer eTreeApsId;
 
     /**
-     * Definition of field protectSwitchType
+     * Definition of field protectSwitchType, normally one of the PROTECT_SWITCH_TYPE_ENUM codes.
+     * The codes are plain identifiers, their numeric order is not an order of precedence.
      */
     private Integer protectSwitchType;
 
@@ -63,7 +69,8 @@
         }
         ProtectSwitchETreeAps other = (ProtectSwitchETreeAps) obj;
         // protectSwitchType is not compared, so a LOCK request and a FORCE request on the same
-        // group id compare equal.
+        // group id compare equal. supersedes relies on this to match two requests before it
+        // weighs their commands.
         return Objects.equals(this.eTreeApsId, other.eTreeApsId);
 
     }
@@ -114,6 +121,9 @@
     }
 
     /**
+     * Any value is accepted. A request whose code PROTECT_SWITCH_TYPE_ENUM does not define never
+     * supersedes another one.
+     * 
      * @param protectSwitchType the protectSwitchType to set
      */
     public void setProtectSwitchType(final Integer protectSwitchType) {
@@ -127,6 +137,36 @@
     public void seteTreeApsId(final Integer eTreeApsId) {
 
         this.eTreeApsId = eTreeApsId;
+    }
+
+    /**
+     * Tells whether this request, arriving later, replaces the one that stands for the same group.
+     * CLEAR replaces every command and gives way to every command. Any other command replaces a
+     * standing one of the same or a lower priority, so the later of two manual switches wins. The
+     * answer concerns this pair only, it does not mean that the standing request was never needed.
+     * 
+     * @param standing the request that stands so far
+     * @return true if this request replaces the standing one, false if the standing one remains,
+     *         if it is null or belongs to another group, or if this request's command is undefined
+     */
+    public boolean supersedes(final ProtectSwitchETreeAps standing) {
+
+        // equals ignores the command, so it is the test for "same group" here.
+        if (standing == null || !equals(standing)) {
+
+            return false;
+        }
+        if (!PROTECT_SWITCH_TYPE_ENUM.isDefined(this.protectSwitchType)) {
+
+            return false;
+        }
+        // CLEAR has the lowest priority while it stands, but as a newcomer it cancels anything.
+        if (PROTECT_SWITCH_TYPE_ENUM.CLEAR.equals(this.protectSwitchType)) {
+
+            return true;
+        }
+        return PROTECT_SWITCH_TYPE_ENUM.priorityOf(this.protectSwitchType)
+            >= PROTECT_SWITCH_TYPE_ENUM.priorityOf(standing.protectSwitchType);
     }
 
     
@@ -134,6 +174,8 @@
  * Switch command codes run from 0 to 5: clear, lockout of protection, forced switch, manual switch
  * to working, manual switch to protection, and exercise. The leaf APS classes number their
  * commands differently, with CLEAR at 4.
+ * The codes do not follow precedence. priorityOf ranks the commands, from the highest: lockout,
+ * forced switch, both manual switches, exercise, clear.
  */
 public static final class PROTECT_SWITCH_TYPE_ENUM {
     
@@ -171,5 +213,53 @@
    *  人工演示
    */
   public static final Integer EXERCISE = 5;
+
+  /**
+   *  未定义命令的优先级，低于所有已定义的命令
+   */
+  private static final int NO_PRIORITY = -1;
+
+  /**
+   *  命令编码到优先级的映射，数值越大优先级越高。
+   *  必须声明在命令常量之后，否则初始化时这些常量仍为null
+   */
+  private static final Map<Integer, Integer> PRIORITIES = buildPriorities();
+
+  private static Map<Integer, Integer> buildPriorities() {
+
+    final Map<Integer, Integer> priorities = new HashMap<Integer, Integer>();
+
+    // A standing CLEAR holds nothing, so every other command outranks it.
+    priorities.put(CLEAR, 0);
+    priorities.put(EXERCISE, 1);
+    // The manual switches differ in direction only and share one priority.
+    priorities.put(MANUAL_TO_WORK, 2);
+    priorities.put(MANUAL_TO_PROTECT, 2);
+    priorities.put(FORCE, 3);
+    priorities.put(LOCK, 4);
+
+    return Collections.unmodifiableMap(priorities);
+  }
+
+  /**
+   * @param switchType the command code to look up, may be null
+   * @return true if the code is one of the commands defined here
+   */
+  public static boolean isDefined(final Integer switchType) {
+
+    return PRIORITIES.containsKey(switchType);
+  }
+
+  /**
+   * @param switchType the command code to look up, may be null
+   * @return the priority of the command, higher values first, or a negative value if the code is
+   *         not defined here
+   */
+  public static int priorityOf(final Integer switchType) {
+
+    final Integer priority = PRIORITIES.get(switchType);
+
+    return (priority == null) ? NO_PRIORITY : priority;
+  }
 }
 }
